The GUI test helpers treat table rows loosely. The row lookup scans only as many model rows as the view shows, so a filtered table can hide a matching row from it. Selecting by value then uses that model index as a view index, which picks the wrong row once the table is sorted. There is also no way to double-click a row, to right-click a particular row rather than the top-left corner, to wait for a cell to change, or to read a column in the order shown. Tests of row actions need all of this to be reliable.

The helpers already go a fair way toward driving the admin window as a user does. Tables are the weak part. The method `row` runs its loop from 0 to `t.getRowCount()`, but inside the loop it reads `t.getModel().getValueAt(r, c)`. `getRowCount` on a `JTable` counts view rows, while the cell read indexes the model. As long as the table has no sorter or filter, the two agree, which is probably why this has gone unnoticed. Once a filter hides rows, the loop stops early, and model rows beyond the view count are never looked at.

`select` has the mirror-image problem. It takes the index that `row` returns, which is a model index, and passes it to `setRowSelectionInterval`, which expects a view index. Here is a concrete case. The model holds jobs J1, J2 and J3 in that order, and the table is sorted descending by ID, so the view shows J3, J2, J1. `row(t, "ID", "J1")` returns 0, and `select` then selects view row 0, which is J3. The test believes it picked J1 and goes on to act on another job.

For the filter case, take the same model with a filter that hides J1. The view count is 2, so `row(t, "ID", "J3")` checks model rows 0 and 1 and returns -1, although J3 sits at model row 2 and is on screen. `select` would then wait until it times out.

The second gap is interaction. `contextMenu` always presses at (5, 5). On a table that point lies in the first visible row. The basic table UI ignores right-button presses for selection, so whatever was selected stays selected. A listener that picks the row under the point then acts on the top row, not the one the test means. There is also no double-click helper at all, although double-clicking a job row is an obvious thing a user does. Beyond that, tests that wait for a job's state to change have to build their own polling, and there is no way to read a column as the user sees it or to read what is selected.

I want to keep `row` and `cell` meaning what they mean now: `row` returns a model index, and `cell` takes one. Other tests probably combine the two as `cell(t, row(...), col)`, and that pairing stays correct under any sort. Turning `row` into a view index would break exactly that use. So `row` keeps returning a model index. Its loop bound becomes `t.getModel().getRowCount()`, so filtered-out rows are found too, and its doc comment and inline comment say plainly that it deals in model rows. In the filter example above it now returns 2 for J3. For an unsorted, unfiltered table nothing changes, because the two counts are equal. `cell` only gains a doc comment that states its row is a model row.

The view side gets one private translation point, `viewRow`. It runs `row` and converts the result with `convertRowIndexToView`, giving -1 when the row is missing or filtered out. It is only ever called on the event thread, from inside `edt` or a `waitFor` condition. The nested `edt` in `row` then runs directly, as that method already allows. `select` now waits for `viewRow(...) >= 0` rather than `row(...) >= 0`, selects that view index, and scrolls it into sight. In the sorted example `viewRow` for J1 gives 2, so view row 2, which is J1, gets selected. Waiting on the view also means a row that exists in the model but is filtered away is treated as not yet there, which matches what a user could click. I considered asserting instead when the model has the row but the view does not. A filter can, though, still be settling after a reload, so waiting is the kinder choice, and the timeout still fails the test if the row never shows.

A small private helper, `rowRect`, returns the first cell's rectangle for a view row and scrolls it visible. Both pointer helpers need a point inside the row, and scrolling keeps a menu placed at that point on screen.

`contextMenu` splits in two. The existing two-argument form stays and delegates with (5, 5), so current callers send exactly the same press as before. A new overload takes x and y, and the comment about the press is reworded, because the point is no longer fixed. `rowMenu` builds on that. It selects the row first, so listeners that read the selection see it, then presses at the middle of its first cell, so listeners that read the point see it too. It then chooses the item in the same way as today.

`doubleClick` also selects the row first, then queues a press, a release and a click, each with a click count of 2 and button 1, at the middle of its first cell. Listeners differ in which event they check `getClickCount` on, and sending all three covers them. It is queued through `later`, like `click`, because a double-click on a job row may well open a modal dialog. Waiting for it would then block until that dialog closed. With modifiers 0 and `BUTTON1`, the `MouseEvent` constructor fills in the old button mask itself, so the table's own left-button handling treats the press as a real left click. That is consistent with the existing right-click press, which also passes 0.

`waitForCell` covers the common wait for "job X shows state Y". On each poll it looks the key up again, because a reload may move the row or swap the model. It compares with `Objects.equals`, so waiting for a null cell works. A missing row counts as not matching yet. An unknown column name still throws the `AssertionError` from `column`. `edt` digs that out of the cause chain, so it reaches JUnit as a failure, as it does elsewhere in the file.

`values` and `selected` read a column in view order by converting each view index back to the model. `values` walks `0..getRowCount()`, so sorting decides the order and filtered rows are absent. `selected` uses `getSelectedRows`, which is ascending in the view. Both return plain lists, so tests can assert on the order the user sees.

The imports need `Rectangle`, `ArrayList`, `List` and `Objects`. The class comment's "reads tables" becomes a description that includes picking and clicking rows. Nothing else in the file depends on these helpers. Dialog handling, the broker connection and `label` stay as they are.

A test of these helpers should pin down the following. With a sorter set to descending, `select` by ID leaves `selected(t, "ID")` holding exactly that ID. With a row filter in place, `row` still finds a hidden row, and `values` does not list it. `rowMenu` on the second visible row makes a point-based listener act on that row rather than the first. `waitForCell` returns once a broker-side change reaches the table. Finally, the old two-argument `contextMenu` must still open the same menu it opens now.

@@ -16,10 +16,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -39,8 +43,8 @@
 
 /**
  * Drives the admin window as a user does: finds controls by the names the program gives them, clicks them
- * on the event thread, waits for dialogs and answers them, reads tables; and checks the broker stand-in
- * through a connection of its own.
+ * on the event thread, waits for dialogs and answers them, reads tables in the order they show and selects,
+ * double-clicks and right-clicks their rows; and checks the broker stand-in through a connection of its own.
  */
 public final class GuiTestSupport
 {
@@ -212,12 +216,19 @@
 		later(() -> b.doClick());
 	}
 
-	/** Opens the context menu of c as a right click does and chooses the item of that text. */
+	/** Opens the context menu of c as a right click at (5, 5) does and chooses the item of that text. */
 	public static void contextMenu(Component c, String item)
 	{
-		// popupTrigger is true on this button-3 press at (5, 5), so a listener that checks
-		// isPopupTrigger on the press opens the menu.
-		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		contextMenu(c, 5, 5, item);
+	}
+
+	/** Opens the context menu of c as a right click at (x, y) does and chooses the item of that text. */
+	public static void contextMenu(Component c, int x, int y, String item)
+	{
+		// popupTrigger is true on this button-3 press, so a listener that checks isPopupTrigger on
+		// the press opens the menu, and a listener that places the menu or picks a row by the point
+		// sees (x, y).
+		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, true, MouseEvent.BUTTON3)));
 		JMenuItem menuItem = edt(() -> {
 			for (Window w : Window.getWindows())
 			{
@@ -358,22 +369,62 @@
 		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 	}
 
-	/** The table row whose cell in the named column equals value, or -1. */
+	/** The model row whose cell in the named column equals value, or -1. */
 	public static int row(JTable t, String column, Object value)
 	{
 		return edt(() -> {
 			int c = column(t, column);
-			// Cells are compared with the model's values, not with their rendered text.
-			for (int r = 0; r < t.getRowCount(); r++)
+			// Cells are compared with the model's values, not with their rendered text. All model
+			// rows are searched, so a row that a filter hides from the view is found too, and the
+			// index is a model index whatever the sorting.
+			for (int r = 0; r < t.getModel().getRowCount(); r++)
 				if (value.equals(t.getModel().getValueAt(r, c)))
 					return r;
 			return -1;
 		});
 	}
 
+	/** The value in the named column of a model row, as row returns it. */
 	public static Object cell(JTable t, int row, String column)
 	{
 		return edt(() -> t.getModel().getValueAt(row, column(t, column)));
+	}
+
+	/** Waits until the row whose key column has key holds expected in the named column. */
+	public static void waitForCell(JTable t, String keyColumn, Object key, String column, Object expected)
+	{
+		// The row is looked up again on each poll, because a reload may move it or replace the
+		// model. A row that is missing counts as not yet matching.
+		waitFor(column + " " + expected + " for " + keyColumn + " " + key + " in " + t.getName(), () -> {
+			int r = row(t, keyColumn, key);
+			return r >= 0 && Objects.equals(expected, t.getModel().getValueAt(r, column(t, column)));
+		});
+	}
+
+	/** The values of the named column in the order the table shows its rows. */
+	public static List<Object> values(JTable t, String column)
+	{
+		return edt(() -> {
+			int c = column(t, column);
+			List<Object> list = new ArrayList<Object>();
+			// Each view row is turned into its model row, so sorting decides the order and a
+			// filter leaves hidden rows out.
+			for (int r = 0; r < t.getRowCount(); r++)
+				list.add(t.getModel().getValueAt(t.convertRowIndexToModel(r), c));
+			return list;
+		});
+	}
+
+	/** The values of the named column in the selected rows, in the order the table shows them. */
+	public static List<Object> selected(JTable t, String column)
+	{
+		return edt(() -> {
+			int c = column(t, column);
+			List<Object> list = new ArrayList<Object>();
+			for (int r : t.getSelectedRows())
+				list.add(t.getModel().getValueAt(t.convertRowIndexToModel(r), c));
+			return list;
+		});
 	}
 
 	private static int column(JTable t, String name)
@@ -386,16 +437,64 @@
 		throw new AssertionError("no column " + name);
 	}
 
-	/** Waits for the row whose column has value and selects it alone. */
+	/**
+	 * The view row that shows the model row whose column has value, or -1 if there is none or a filter
+	 * hides it. Called on the event thread.
+	 */
+	private static int viewRow(JTable t, String column, Object value)
+	{
+		int r = row(t, column, value);
+		return r < 0 ? -1 : t.convertRowIndexToView(r);
+	}
+
+	/** The first cell of a view row, after scrolling it into sight. Called on the event thread. */
+	private static Rectangle rowRect(JTable t, int viewRow)
+	{
+		Rectangle cellRect = t.getCellRect(viewRow, 0, true);
+		t.scrollRectToVisible(cellRect);
+		return cellRect;
+	}
+
+	/** Waits for the row whose column has value to show and selects it alone. */
 	public static void select(JTable t, String column, Object value)
 	{
 		// The row may arrive only with a later notification, so it is awaited before it is
-		// selected.
-		waitFor(column + " " + value + " in " + t.getName(), () -> row(t, column, value) >= 0);
+		// selected. It is awaited in the view, because a sorted table shows the model row at
+		// another index and a filtered one may not show it at all.
+		waitFor(column + " " + value + " in " + t.getName(), () -> viewRow(t, column, value) >= 0);
 		edt(() -> {
-			int r = row(t, column, value);
+			int r = viewRow(t, column, value);
 			t.setRowSelectionInterval(r, r);
-		});
+			rowRect(t, r);
+		});
+	}
+
+	/** Selects the row whose column has value and double-clicks it later on the event thread (it may open a modal dialog). */
+	public static void doubleClick(JTable t, String column, Object value)
+	{
+		select(t, column, value);
+		Rectangle cell = edt(() -> rowRect(t, viewRow(t, column, value)));
+		int x = (int) cell.getCenterX();
+		int y = (int) cell.getCenterY();
+		// Press, release and click all carry a click count of 2, so a listener that checks
+		// getClickCount in any of them sees a double click. As in click, the events are queued
+		// and not waited for.
+		later(() -> {
+			long when = System.currentTimeMillis();
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 2, false, MouseEvent.BUTTON1));
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 2, false, MouseEvent.BUTTON1));
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Right-clicks the row whose column has value, as a user does on a table row, and chooses the menu item of that text. */
+	public static void rowMenu(JTable t, String column, Object value, String item)
+	{
+		// The row is selected first and the press lands in its middle, so the menu acts on that
+		// row whether the listener reads the selection or the row under the point.
+		select(t, column, value);
+		Rectangle cell = edt(() -> rowRect(t, viewRow(t, column, value)));
+		contextMenu(t, (int) cell.getCenterX(), (int) cell.getCenterY(), item);
 	}
 
 	/** The text of the label under root that starts with prefix. */
